The interests screen can only show a kept interest if the server's tag list contains it. A name the server no longer offers stays in the selection and is saved again by "Готово", with no chip to reveal it or drop it. If the tags fail to load, the user sees none of their interests at all.

Show the whole selection in its own titled group above the tags that can still be added, whatever the server returned. Tapping a chip should move it between the groups, and a dropped interest must stay available to pick again before saving.

The screen holds two things that can disagree. The selection, chosen, is seeded from TokenManagerInstance, while the chips are drawn by walking tags, which come from the server. A chip is on when its tag's name is in chosen, so the server list decides what is visible and the selection only colours it. Any chosen name without a matching tag has no chip. The comment above chosen admits this: such a name stays in the list and is saved again on "Готово". The user carries an interest that they can neither see nor remove.

The failed load is the same gap at its widest. There tags stays empty, the loop draws nothing, and the user gets the error line with no chips, although every kept name is already in memory. Pressing "Готово" then writes back a selection that was never on display. Nothing is lost, but a screen for choosing interests should at least show the ones already chosen.

The cause is the source of the chips, so that is what I change. One group is drawn straight from chosen, and a second from the names not in chosen. The first needs no server answer, so it is right before the load finishes, after it succeeds and after it fails. Dropping unknown names silently when the tags arrive would be shorter, but it would discard a user's data on the word of one response. Appending chips only for unmatched names to the present flow would expose them, but while the load is pending or failed every name is unmatched, and the chosen chips would still be scattered through the rest.

Dropping an unmatched name needs care. If the second group came from tags alone, tapping such a chip would make it vanish, and a slip of the finger could only be undone by closing without saving. So I read the kept interests once into kept, seed chosen from it, and build the second group from the tag names followed by kept, made distinct and stripped of whatever is chosen. A dropped name then turns up among the available ones and can be tapped back. This also means that two tags sharing a name give one chip where today they give two; since the selection works by name, those two chips always toggle together anyway.

Take kept interests "Спорт" and "Шахматы", and a server that returns "Музыка", "Спорт" and "Наука". Today there are three chips, with only "Спорт" on, and "Готово" saves both "Спорт" and "Шахматы". With the groups, "Выбранные" holds "Спорт" and "Шахматы", and "Доступные" holds "Музыка" and "Наука". Tapping "Шахматы" leaves "Спорт" alone on top, makes the lower group "Музыка", "Наука", "Шахматы", and "Готово" saves just "Спорт".

With the same kept names and a failed load, the present lines show the error text and no chips. The new ones show the error text and, under "Выбранные", both names; the second group is empty, so neither its title nor its flow appears. Dropping "Спорт" there brings up "Доступные" with that one name. A user with nothing kept and a failed load still sees only the error line between header and button, because a group without names draws nothing.

Both groups need the same chip with the same colours, so the chip moves into a small private composable that takes a title, the names, whether they are on, and what a tap does. The outer container becomes a Column with the same weight, scroll and padding, so the two groups scroll as one and "Готово" keeps its place below. Chips now leave the middle of a flow, so I key each by its name; otherwise Compose matches them by position, and a ripple in progress could end up on a neighbour. The cost of grouping is that a tapped chip moves and the chips around it shift. I accept that, as it is also what makes the selection readable at a glance.

Saving stays as it is. The button still copies chosen to a plain list, a newly picked name still goes to the end of it, and the close icon still leaves without writing. What differs is only that the user can now take an unmatched name out before that copy is made. The header comment and the notes on seeding and on failure describe the old display, so they have to follow.

A test should pin down the unmatched name: it is shown as chosen, it moves to the available group when tapped, it returns when tapped again, and it is saved only if it is chosen at the end. A second case should cover a failed load with kept names. The screen creates TagApiService itself, so automating these probably needs a way to fake the server; failing that, I check both by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose interest tags. It loads all tags from the server once, shows them as toggle
- * chips in a scrolling flow, and pre-selects the names already kept by TokenManagerInstance. The
- * selection is a snapshot list of names, so toggling a chip recomposes it. Nothing is saved until
+ * chips in two groups that scroll together, chosen names above the rest, and pre-selects the names
+ * already kept by TokenManagerInstance. The selection is a snapshot list of names, so toggling a
+ * chip recomposes both groups. Nothing is saved until
  * the "Готово" button, which writes the names back and then calls onFinished. The close icon calls
  * onClose without saving.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,11 +46,12 @@
 fun InterestsScreen(onClose: () -> Unit, onFinished: () -> Unit) {
     var tags by remember { mutableStateOf(emptyList<Tag>()) }
     var failed by remember { mutableStateOf(false) }
-    // Seeded once from the kept interests. A kept name absent from the server's tags stays in the
-    // list and is saved again on "Готово", even though no chip shows it.
-    val chosen = remember { TokenManagerInstance.instance.getInterests().toMutableStateList() }
-    // Runs once. On failure tags stays empty, so only the header, the error line and the button
-    // are shown.
+    // Read once. Keeps a dropped name on offer even when the server's tags do not have it.
+    val kept = remember { TokenManagerInstance.instance.getInterests() }
+    // Seeded once from the kept interests. A kept name absent from the server's tags has a chip like
+    // any other, and is saved again on "Готово" unless the user drops it.
+    val chosen = remember { kept.toMutableStateList() }
+    // Runs once. On failure tags stays empty, so the only chips are those of the kept interests.
     LaunchedEffect(Unit) { TagApiService().getAll().onSuccess { tags = it }.onFailure { failed = true } }
     Column(Modifier.fillMaxSize().background(Color(0xFF131313)).padding(24.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -59,20 +62,10 @@
             )
         }
         if (failed) Text("Не удалось загрузить теги", color = Color(0xFFEE7E56))
-        FlowRow(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
-            Arrangement.spacedBy(8.dp)
-        ) {
-            tags.forEach { tag ->
-                val on = tag.name in chosen
-                FilterChip(
-                    on, { if (on) chosen.remove(tag.name) else chosen.add(tag.name) }, { Text(tag.name) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = Color(0xFF292929), labelColor = Color.White,
-                        selectedContainerColor = Color(0xFFEE7E56), selectedLabelColor = Color.White
-                    )
-                )
-            }
+        val others = (tags.map { it.name } + kept).distinct().filter { it !in chosen }
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+            InterestGroup("Выбранные", chosen, true) { chosen.remove(it) }
+            InterestGroup("Доступные", others, false) { chosen.add(it) }
         }
         AuthButton("Готово") {
             // toList copies the snapshot list, so a plain list is saved before leaving.
@@ -81,3 +74,24 @@
         }
     }
 }
+
+// One titled group of toggle chips, all on or all off. Without names it shows nothing, title included.
+@Composable
+private fun InterestGroup(title: String, names: List<String>, on: Boolean, onToggle: (String) -> Unit) {
+    if (names.isEmpty()) return
+    Text(title, Modifier.padding(top = 8.dp), color = Color.White, fontSize = 18.sp)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        names.forEach { name ->
+            // Keyed by name, so the remaining chips keep their own state when one leaves the group.
+            key(name) {
+                FilterChip(
+                    on, { onToggle(name) }, { Text(name) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        containerColor = Color(0xFF292929), labelColor = Color.White,
+                        selectedContainerColor = Color(0xFFEE7E56), selectedLabelColor = Color.White
+                    )
+                )
+            }
+        }
+    }
+}
